Shooter9 accepts any radius it is given. A radius from the XML, from initClass(double) or from the public constructor can be zero, negative, NaN or infinite. That value then becomes the shared common radius, or the radius of a single ball. A bad value in a level file can then size the models from initClass() and every later shooter with a nonsensical radius, and nothing points back to the cause. The class should only ever use a positive, finite radius. An unusable value should fall back to a sensible one, so one bad entry cannot corrupt every Shooter9 in the game.

Three entry points feed a radius into this class, and none of them checks it. initClass(double radius, String modelName) writes radius straight into radiusCommon and then calls addModels, which hands radiusCommon to Model3d.addSkinsCommon. load() sets radiusCommon from loadRadius(rootCommon, root, className, radiusCommon), so whatever the XML holds becomes the common radius. The public constructor Shooter9(double radius) passes its argument straight to super(radius). The other constructors all read radiusCommon, so a bad common value reaches them too.

The game calls Shooter9.load(rootCommon, root) and then Shooter9.initClass(). That means a bad XML radius goes through both paths. load stores it, initClass() forwards radiusCommon to initClass(radius, className), and the models added there are built with it. Every Shooter9 made by the position-based constructors afterwards gets the same radius. Take an XML radius of -2. Today radiusCommon becomes -2, addModels adds skins with radius -2, and new Shooter9(px, py, pz) builds a ball of radius -2. A NaN spreads the same way, and every comparison against it is false.

I want one small static helper that returns the radius when it is a positive finite number and otherwise returns a fallback. Each entry point then calls it with the fallback that suits it. For the XML path the fallback is radiusDefault, because load() has already reset radiusCommon to radiusDefault just before this point. This matches what a missing radius would give. With the new lines, the -2 example leaves radiusCommon at 1, so initClass() adds models at radius 1 and new balls get radius 1.

For initClass(double radius, String modelName) the fallback is the current radiusCommon. A caller that passes 0 should not silently reset a radius that load() read from XML. It should just leave the class as it was, and the models are then added at the radius already in force. For the public constructor the fallback is also radiusCommon. new Shooter9(Double.NaN) then gets the common radius, where today it hands NaN to the superclass. The helper is static and uses only its arguments and a static field, so it is legal inside the super(...) call.

I considered throwing IllegalArgumentException instead. That would make a typo in a level file abort loading of the whole game. It would also make initClass behave differently from the rest of load(), which uses fallbacks such as radiusDefault and the inherited texture. A fallback is more in keeping with how this class treats configuration. I also considered checking inside addModels. That would guard the models but not the balls, and the constructors never go through addModels. Checking at the three places where a radius enters covers both.

For the edge cases, zero has to count as invalid, so the check is radius <= 0 rather than < 0. NaN needs Double.isNaN because it fails every comparison. Positive and negative infinity are caught with Double.isInfinite. Very small positive values such as 1e-9 stay as they are. They are odd, but they are not invalid, and I do not want to invent a lower limit this code gives no basis for. The fallbacks are always valid themselves: radiusDefault is 1, and radiusCommon can only be set through the guarded paths.

Other parts of the class stay as they are. The comment in load() says models use radius 1 because the XML radius is read after them, and that is still true. The builder calls are untouched. The constructor's javadoc gets a sentence about the fallback, and the new line in load() gets a short comment so the reason for wrapping loadRadius is clear.

A test should load XML with a radius of -1, then 0, then NaN, and check that later shooters have radius 1. It should also call initClass with a negative radius after a valid load and check that the common radius is unchanged, and check that new Shooter9(0) ends up with the common radius. It should confirm that a valid value such as 2.5 is still used as given. These checks probably go through the ball's radius accessor inherited from the superclass.

@@ -32,6 +32,22 @@
     private static final double radiusDefault = 1;
 
     private static double radiusCommon = radiusDefault;
+
+    /**
+     * Returns radius when it is a positive finite number, otherwise fallback. A zero, negative,
+     * NaN or infinite radius would give a degenerate ball, so such values never reach
+     * radiusCommon or the superclass.
+     */
+    private static final double validRadius(double radius, double fallback){
+        if(Double.isNaN(radius)){
+            return fallback;
+        }else if(Double.isInfinite(radius)){
+            return fallback;
+        }else if(radius <= 0){
+            return fallback;
+        }
+        return radius;
+    }
     private static final ArrayList<Model3d> skins = new ArrayList<Model3d>(0);
 
     static{
@@ -48,7 +64,8 @@
     	initClass(radius, className);
     }
     static final void initClass(double radius, String modelName){
-    	radiusCommon = radius;
+    	// An unusable radius keeps the current common radius instead of replacing it.
+    	radiusCommon = validRadius(radius, radiusCommon);
 	    addModels(modelName);
     }
     /**
@@ -86,7 +103,11 @@
     		addModels(path);
     	}
 
-    	radiusCommon = loadRadius(rootCommon, root, className, radiusCommon);
+    	// A radius in the XML that is zero, negative, NaN or infinite falls back to the default.
+    	radiusCommon = validRadius(
+    			loadRadius(rootCommon, root, className, radiusCommon)
+    			, radiusDefault
+    	);
 
 		// The common-and-specific lookup comes first; the specific element is read second, with
 		// the first result passed as its last argument.
@@ -114,10 +135,11 @@
     }
 
     /**
-     * Builds from the given radius rather than from the shared builder.
+     * Builds from the given radius rather than from the shared builder. A radius that is not a
+     * positive finite number is replaced by the current common radius.
      */
     public Shooter9(double radius){
-    	super(radius);
+    	super(validRadius(radius, radiusCommon));
     	init();
     }
 
